When a pairing attempt fails during the IoT step, the connection screen keeps marking IoT as in progress. If the user then tries again, Wi-Fi and IoT are both marked as running at once, while the IoT text says it is pending. A successful pairing also leaves IoT marked as running. Progress should end as soon as the attempt ends, by error or by success, and every new attempt should begin with only Wi-Fi in progress and IoT pending. The normal sequence, its texts and the order of its animation events should stay the same for the fragment.

The screen has two connections to show, Wi-Fi and IoT, and each is held in three separate fields: a Unit event, a Ui boolean and an indication text. The step callbacks write those fields one at a time. startApplianceConnectionStep raises the Wi-Fi flag and sets both texts. startIotStep lowers the Wi-Fi flag, raises the IoT flag and sets both texts again. I notice that nothing in this sequence ever lowers the IoT flag. The only call to updateIsIotConnectionInProgress is the one in startIotStep, and it passes true.

That matters at three moments. When the presenter reports an error, displayErrorPage hands the key to onError, which only chooses a page key. When it reports success, pairingSuccess only calls onFinish. When a new attempt begins, startApplianceConnectionStep writes the IoT text but leaves the IoT flag alone. The flag that drives the IoT side therefore outlives the work it describes, and the text next to it can contradict it.

A concrete run shows it. Suppose startApplianceConnectionStep, startIotStep and then displayErrorPage are called in that order. Under the present code isWifiConnectionInProgressUi ends as false and isIotConnectionInProgressUi stays true. If startApplianceConnectionStep is then called again on the same object, the Wi-Fi flag becomes true and the IoT flag is still true, while iotConnectionIndication gets the pending text. So two connections claim to be running, and one of them also says it has not begun.

With the new code the same run ends differently. displayErrorPage still goes through onError, which now stops any running progress first: the Wi-Fi flag is already false and is skipped, while the IoT flag goes to false and its event fires once. The next startApplianceConnectionStep finds IoT idle, writes the pending text and raises Wi-Fi. The flags read true for Wi-Fi and false for IoT, which is what the texts say.

Whether the view model really survives from one attempt to the next depends on the navigation around it. ApplianceConnectionFragment calls viewModel.start(scopeProvider), and I expect that call to be repeated when the user comes back from the error page, because the fragment is probably kept while that page is on top. Even if it turns out that a fresh view model is created each time, lowering the flag when the attempt ends is correct by itself, since the layout binding reads it directly.

I put the stop in onError and not in displayErrorPage. displayErrorPage is just one route into onError, and onError overrides a base-class method, so base code can probably raise errors through it as well. Placing the stop at the top of onError covers both routes, and it runs before the count of consecutive errors is consulted. The choice of page is untouched: a count of 2 or more still leads to the dedicated page.

The smallest fix would be a few extra calls to updateIsIotConnectionInProgress(false). I do not like it, because the cause is that each connection is three loose fields and every callback has to remember all of them. The two private update functions are already copies of each other. I prefer to group the event, the flag and the text of one connection in a small private inner class, ConnectionProgress, with one instance for Wi-Fi and one for IoT. The callbacks then say what happens to a connection, and forgetting a field becomes harder.

The public fields must keep their names and types, since the generated layout binding and probably the fragment use them. The new objects therefore only wrap the existing fields and replace none of them. This brings in an initialisation-order concern: Kotlin runs property initialisers from top to bottom, so wifiProgress and iotProgress have to come after the fields they receive. I place them directly below iotConnectionIndication and say why in the comment, so nobody moves them up later.

Event behaviour needs the most care. Today every call to an update function posts its event, including the call in startIotStep that passes false for Wi-Fi. I keep that: update always posts, so startIotStep still delivers the Wi-Fi event, then the Wi-Fi text, then the IoT event and the IoT text. Had I made every write conditional on a change of flag, startIotStep would post no Wi-Fi event in a run where Wi-Fi was never raised, and that would be a silent difference for the fragment.

Stopping is a different matter, and there I do want a condition. stop posts only if the flag is currently true. On a first attempt startApplianceConnectionStep therefore posts just the Wi-Fi event, exactly as now, with no extra IoT event for a connection that has not started. An error raised before any step has begun posts no progress event either. The comparison with true also handles the nullable value that ObservableField.get returns.

On a restart the order matters too. I reset IoT before raising Wi-Fi, so if an earlier attempt is somehow still marked as running when a new one begins, observers never see both flags true, not even between two events. It mirrors startIotStep, which already lowers Wi-Fi before raising IoT, and it lets the comment on the fields state plainly that at most one flag is true at a time.

One new thing reaches the fragment: an IoT event while the IoT flag is false. The fragment already receives a Wi-Fi event in that situation, so it probably reads the flag in both observers, but I have to check that its IoT observer does not simply start an animation on every event. The stop also assigns a LiveData value, which requires the main thread. The step callbacks already do the same, so the presenter is probably there when it reports errors and success too.

I leave the texts alone when an attempt ends. After a failure in the IoT step, the IoT text keeps its in-progress wording until the next attempt sets it to pending. The string resources used here include nothing for a failed connection, and inventing one is outside this file. Since onError leads to an error page and onFinish presumably leaves the screen, I accept that small leftover; the flag is what drives the motion.

Tests should pin the sequences down. After both steps and an error, both flags are false and the IoT event has fired twice in total, once for the start and once for the stop. A further startApplianceConnectionStep gives Wi-Fi true, IoT false and the pending text. After both steps and pairingSuccess, both flags are false before onFinish runs. A first startApplianceConnectionStep fires no IoT event at all, and an error during the Wi-Fi step lowers the Wi-Fi flag without touching IoT.

@@ -2,7 +2,8 @@
  * Acts as the view side of ApplianceConnectionContract: a presenter from the IoT pairing scope
  * drives it through startApplianceConnectionStep, startIotStep, displayErrorPage and
  * pairingSuccess. Each step updates observable fields for data binding and posts Unit LiveData
- * events that the fragment turns into animations. start must run to register this object with the
+ * events that the fragment turns into animations. An error or success ends whatever is still in
+ * progress, so a retry begins with Wi-Fi alone. start must run to register this object with the
  * presenter and hand over the SSID and password. onCleared stops the presenter, and repeated
  * errors are redirected to a dedicated page.
  */
@@ -44,7 +45,7 @@
 
     /**
      * These are event triggers whose value carries nothing. The paired Ui booleans hold the actual
-     * state for binding.
+     * state for binding. At most one of the two booleans is true at any time.
      */
     val isWifiConnectionInProgress = MutableLiveData<Unit>()
     val isWifiConnectionInProgressUi = ObservableField(false)
@@ -53,6 +54,21 @@
     val isIotConnectionInProgress = MutableLiveData<Unit>()
     val isIotConnectionInProgressUi = ObservableField(false)
     val iotConnectionIndication = ObservableField<String>()
+
+    /**
+     * Each of these groups the event, flag and text of one connection. They must stay below the
+     * fields they wrap, which have to be initialised first.
+     */
+    private val wifiProgress = ConnectionProgress(
+        isWifiConnectionInProgress,
+        isWifiConnectionInProgressUi,
+        wifiConnectionIndication
+    )
+    private val iotProgress = ConnectionProgress(
+        isIotConnectionInProgress,
+        isIotConnectionInProgressUi,
+        iotConnectionIndication
+    )
 
     init {
         isActionButtonVisible.set(IS_ACTION_BUTTON_VISIBLE_INIT_VALUE)
@@ -75,12 +91,12 @@
     }
 
     /**
-     * This is the initial state: Wi-Fi is in progress and IoT is shown as pending.
+     * This is the first state of every attempt: Wi-Fi is in progress and IoT is shown as pending.
+     * IoT is reset before Wi-Fi starts, so that the two are never in progress together.
      */
     override fun startApplianceConnectionStep() {
-        updateIsWifiConnectionInProgress(true)
-        wifiConnectionIndication.set(getString(R.string.pairingiot_overwifi_applianceconnection_wifi_connection_in_progress))
-        iotConnectionIndication.set(getString(R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_pending))
+        iotProgress.reset(R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_pending)
+        wifiProgress.update(true, R.string.pairingiot_overwifi_applianceconnection_wifi_connection_in_progress)
     }
 
     /**
@@ -88,10 +104,8 @@
      * which the fragment receives them.
      */
     override fun startIotStep() {
-        updateIsWifiConnectionInProgress(false)
-        wifiConnectionIndication.set(getString(R.string.pairingiot_overwifi_applianceconnection_wifi_connection_succeeded))
-        updateIsIotConnectionInProgress(true)
-        iotConnectionIndication.set(getString(R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_progress))
+        wifiProgress.update(false, R.string.pairingiot_overwifi_applianceconnection_wifi_connection_succeeded)
+        iotProgress.update(true, R.string.pairingiot_overwifi_applianceconnection_iot_connection_in_progress)
     }
 
     override fun displayErrorPage(pageKey: String) {
@@ -99,7 +113,16 @@
     }
 
     override fun pairingSuccess() {
+        stopConnectionProgress()
         onFinish()
+    }
+
+    /**
+     * Ends the attempt on screen. The texts stay as they are until the next attempt sets them.
+     */
+    private fun stopConnectionProgress() {
+        wifiProgress.stop()
+        iotProgress.stop()
     }
 
     override fun onCleared() {
@@ -109,9 +132,11 @@
 
     /**
      * A null count counts as below the threshold. For example, a count of 2 or more replaces
-     * errorKey, while 1 or null passes it through unchanged.
+     * errorKey, while 1 or null passes it through unchanged. In both cases the connection that was
+     * in progress is stopped first.
      */
     override fun onError(errorKey: String) {
+        stopConnectionProgress()
         val errorsCountInARow = getErrorsCountInARow()
         // After repeated failures in a row, show the dedicated error page instead
         if (errorsCountInARow != null && errorsCountInARow >= 2)
@@ -121,16 +146,36 @@
     }
 
     /**
-     * The boolean feeds the layout. The Unit event makes the fragment react on every call, whether
+     * The boolean feeds the layout. The Unit event makes the fragment react on every update, whether
      * the flag is true or false.
      */
-    private fun updateIsWifiConnectionInProgress(isWifiConnectionInProgress: Boolean) {
-        this.isWifiConnectionInProgressUi.set(isWifiConnectionInProgress)
-        this.isWifiConnectionInProgress.value = Unit
-    }
+    private inner class ConnectionProgress(
+        private val event: MutableLiveData<Unit>,
+        private val isInProgressUi: ObservableField<Boolean>,
+        private val indication: ObservableField<String>
+    ) {
 
-    private fun updateIsIotConnectionInProgress(isIotConnectionInProgress: Boolean) {
-        this.isIotConnectionInProgressUi.set(isIotConnectionInProgress)
-        this.isIotConnectionInProgress.value = Unit
+        fun update(isInProgress: Boolean, indicationId: Int) {
+            setInProgress(isInProgress)
+            indication.set(getString(indicationId))
+        }
+
+        fun reset(indicationId: Int) {
+            stop()
+            indication.set(getString(indicationId))
+        }
+
+        /**
+         * Posts no event for a connection that is not in progress.
+         */
+        fun stop() {
+            if (isInProgressUi.get() == true)
+                setInProgress(false)
+        }
+
+        private fun setInProgress(isInProgress: Boolean) {
+            isInProgressUi.set(isInProgress)
+            event.value = Unit
+        }
     }
 }
